When Firebase issues a new messaging token and registering it with the meds backend fails, the device stays registered under the old token. Later start-up checks do nothing, because a token is already stored, so medication notifications can silently stop reaching the user. A start-up check should notice that the stored token is outdated and register the current one. A brief connection loss should not fail a registration outright, even if the call then takes a few seconds longer. Overlapping registrations must not leave an older token in place of a newer one. An unchanged token must still cause no backend request.

The weak spot is the second guard in upsertFcmToken. It returns as soon as preferences.medsFcmToken.isSet() is true, whatever the stored value is. That treats "some token was sent once" as "the current token was sent", and the two part ways when Firebase rotates the token. The catch block around the registration relies on a later call to make up for a failure, but for a device that already has a stored token, upsertFcmToken can never be that later call.

Take a stored token "A" and a rotation to "B". updateFcmTokenIfChanged("B") sees a difference and tries to register, the connection drops, and "A" stays stored. On the next start MainActivity launches upsertFcmToken, isSet() is true, and the method returns before asking Firebase anything. With the guard gone, the same start fetches "B", compares it with "A" and registers it. If "B" is already stored, the comparison ends the call with no backend request.

The price is that every authorized start now asks FirebaseMessaging for its token. The library normally answers that from its own local state, so I accept it. The alternative is a separate "registration pending" marker in preferences, which would keep the early return. That means another persisted value to keep in step with the token, and it would miss any rotation that never reached updateFcmTokenIfChanged. Comparing the actual values covers both cases and leaves the stored format alone.

Start-up is a rare occasion to recover, so I also want a short connection loss to be survived on the spot. Registration gets three attempts in total, with waits of 2000 ms and then 4000 ms between them. Only an IOException leads to another attempt. A rejection from the backend will hardly change within seconds, so it goes straight to the existing catch, which logs it and leaves the stored value alone. I assume that ApiClientMeds lets connection failures through as IOException. That still has to be checked, because if it wraps them, the retry never starts and the behaviour falls back to one attempt per call.

Longer registrations make an overlap more likely, and there are two entry points: the start-up check and FcmBinding, which passes on a token it is given. Without ordering, a start-up check could fetch "A", sit in a retry wait while "B" is registered and saved, and then register and save "A" over it. A Mutex around the whole sequence prevents that. The token has to be fetched inside the lock, since a value fetched before waiting could be stale by the time the lock is free. Waiters are served in order, so a rotation that arrives during a start-up registration is handled after it and wins.

Kotlin's Mutex is not reentrant, so upsertFcmToken can no longer call updateFcmTokenIfChanged while holding it. Both therefore go through a private registerIfChanged that expects the lock to be held and keeps the authorization check and the comparison. I put the lock in the companion object because RepoModule constructs the repo with a plain constructor call, and whether that binding is scoped to one instance still has to be checked. A shared lock is correct either way.

Callers keep their signatures, but a call can now take longer: up to six seconds of waiting plus the requests themselves, and possibly the time of another registration ahead of it. For the launch in lifecycleScope this is harmless. FcmBinding is probably reached from Firebase's messaging callback, which has a limited time budget, and that is why I keep the waits short and the attempts few. If the process ends in between, nothing has been saved and the next start picks it up.

Repeating a request whose answer was lost can register the same token twice. Any later call after a failure could already do that, so the backend probably treats it as an update. Cancellation needs no special handling: delay ends with a CancellationException, which is not an IOException, so the loop stops and the outer catch logs it as it does for a cancelled request today. A user who signs out during a wait may cause one more attempt, which the backend will probably refuse, and then nothing is stored.

Tests should pin down the recovery first: with "A" stored and "B" current, upsertFcmToken registers and stores "B", and with "B" stored it sends nothing. With virtual time, two IOExceptions followed by success should give three requests and a saved token, three IOExceptions should leave the old value, and any other exception should give exactly one request. A last case should start an update with "B" while a registration of "A" is waiting to retry, and expect "B" to be stored at the end.

@@ -1,9 +1,9 @@
 /*
  * Registers this device's Firebase messaging token with the meds backend and remembers the last
- * token sent in preferences. upsertFcmToken runs only when a user is authorized and no token is
- * stored yet. It then fetches the current token and hands it to updateFcmTokenIfChanged. That
- * method skips an unchanged token, calls registerUserDevice and saves the token only if
- * registration succeeds.
+ * token sent in preferences. upsertFcmToken runs only when a user is authorized. It fetches the
+ * current token and registers it if it differs from the stored one. updateFcmTokenIfChanged does
+ * the same for a token it is given. Both retry after a lost connection, run one at a time and
+ * save the token only if registration succeeds.
  */
 package com.telnetro.medicoach.common.model.happimeds
 
@@ -13,9 +13,13 @@
 import com.telnetro.medicoach.common.persistence.CommonPreferenceService
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.CompletableFuture
 
 class MedsFcmRepo(
@@ -33,24 +37,30 @@
 
     suspend fun upsertFcmToken() {
         if (preferences.authorizationToken == null) return
-        // Check if we already have a token for Happimeds sent to the backend
-        if (preferences.medsFcmToken.isSet()) return
 
+        // A stored token may be outdated, so the current one is always compared with it. Fetching
+        // under the lock ensures that it is not older than a token registered while waiting.
         try {
-            val firebaseInstanceId = FirebaseMessaging.getInstance().token.await()
-            updateFcmTokenIfChanged(firebaseInstanceId)
+            registrationMutex.withLock {
+                registerIfChanged(FirebaseMessaging.getInstance().token.await())
+            }
         } catch (exception: Exception) {
             Timber.e(exception, "failed to get Firebase instanceId")
         }
     }
 
     suspend fun updateFcmTokenIfChanged(updatedToken: String) {
+        registrationMutex.withLock { registerIfChanged(updatedToken) }
+    }
+
+    /** Must be called with [registrationMutex] held. The mutex is not reentrant. */
+    private suspend fun registerIfChanged(updatedToken: String) {
         if (preferences.authorizationToken == null) return
 
         // token did not change
         if (preferences.medsFcmToken.get() == updatedToken) return
         try {
-            registerUserDevice(updatedToken)
+            registerWithRetry(updatedToken)
         } catch (ex: Exception) {
             Timber.e(ex, "failed to register device")
             // Returning here skips the save below. A failed registration keeps the old stored
@@ -58,6 +68,25 @@
             return
         }
         preferences.medsFcmToken.set(updatedToken)
+    }
+
+    /**
+     * Tries again only after a lost connection. A rejection by the backend is not going to change
+     * within seconds, so it goes to the caller at once, as does the failure of the last attempt.
+     */
+    private suspend fun registerWithRetry(token: String) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                registerUserDevice(token)
+                return
+            } catch (ex: IOException) {
+                Timber.w(ex, "failed to register device, trying again in %d ms", retryDelay)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        registerUserDevice(token)
     }
 
     private suspend fun registerUserDevice(token: String) {
@@ -75,5 +104,11 @@
          * environment on which we are listening on in the backend
          */
         const val ENVIRONMENT = "happi"
+
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** Shared by all instances, so that registrations never overlap within the process. */
+        private val registrationMutex = Mutex()
     }
 }
